The pie chart shows how a whole is divided, but a user cannot tap a slice to learn more about it. A screen can only attach an ordinary click listener, which says that the chart was tapped and not which segment was hit. Let a screen register to be told which segment the user taps on the ring, receiving that segment's colour and its share as drawn. Taps in the centre hole or outside the ring must not count as segment taps. Screens that do not register must see no change in touch behaviour.

PieChartView has no touch handling of its own, so every touch goes to the default handling in View. A screen that wants to react to a slice can set an ordinary click listener, but that listener receives only the view, without a position or a segment. The screen cannot work out the slice reliably either, because setSegments may scale the values to fractions and the wedges move while the animator runs from 0 to 360. The view already holds the segments and the animated value, so the lookup belongs here.

I add a nullable property, onSegmentClick, that takes the tapped PieSegment. I considered passing an index, but the drawn order need not match the caller's order once the values have been scaled, so an index could mislead. The segment itself carries the colour and the drawn fraction. The consequence to document is that the value may differ from what the caller supplied: 2 in a list of 2, 1, 1 arrives as 0.5. One screen builds its segments from percentages, so it should probably match on colour rather than on the value.

The hit test has to agree with the drawing. The centre hole is drawn as a circle at (radius, radius), where the ring is centred as well, so segmentAt measures from that same point and takes radius as half of the smaller side. In a view 300 wide and 200 high, the radius is 100 and a touch at (250, 100) is 150 away from the centre, so it hits nothing. A distance below holeRatio * radius is inside the hole and is rejected too.

For the angle, atan2 measures clockwise from 3 o'clock because y grows downwards on the canvas, while the wedges start at the top. I subtract startAngle, which is 270, and add 720 so that the remainder by 360 is never negative. The loop then accumulates progress * segment.value and returns the first segment whose end lies beyond the touch. Using the animated value rather than the final 360 matters, because the user taps what is on screen at that moment.

Take a 200 by 200 view with values 2, 1, 1, held as 0.5, 0.25 and 0.25. Today a tap at (170, 100) yields at most a plain click with no segment. With the lookup, the distance is 70 and the angle from the top is 90, which is below the first wedge's end at 180, so the 0.5 segment is reported. If the animated value is only 120 at that moment, the wedges end at 60, 90 and 120, and the same point belongs to the third segment, which is the one drawn there. A tap at (100, 110) is 10 from the centre, inside the hole of 50, and reports nothing.

A tap should count only when the finger goes down and comes up on the same segment. I remember the pressed segment on ACTION_DOWN and compare by identity on ACTION_UP, so two segments with equal contents are not confused. Sliding to another slice or off the ring cancels the tap. If the chart receives freshly scaled data between press and release, the old segment no longer matches and nothing is reported, which is safer than reporting stale data.

Existing touch behaviour has to survive. Without a listener, or when the view is disabled, every event goes straight to super.onTouchEvent. A gesture that starts in the hole or outside the ring also goes there, so an ordinary click listener keeps working in those areas. On a segment tap I call performClick first, so that listener and the accessibility click event still fire.

Tests should pin down the two taps on the settled chart, the mid-animation case and the wide view. They should also cover a press on one slice with release on another, and a chart with no listener. Accumulated float sums can fall a hair short of 360, so a touch exactly at the closing divider might hit nothing, and I accept that.

@@ -4,7 +4,7 @@
  * centre hole are then erased to leave a ring. setSegments stores the data, scaling values to
  * fractions when needed, and restarts the animator from 0 to 360. Each frame invalidates the view,
  * and onDraw multiplies every fraction by the animated value, so the wedges grow clockwise from
- * the top.
+ * the top. When onSegmentClick is set, a tap on the ring is matched to the wedge drawn under it.
  */
 package com.minolia.douughapp.widget.chart.piechat
 
@@ -18,18 +18,28 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.minolia.douughapp.R
 import app.sdk.PieSegment
 import app.sdk.dp
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
 class PieChartView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private val segments = mutableListOf<PieSegment>()
+
+    /**
+     * Called when a segment of the ring is tapped. The segment carries its value as drawn, so the 2
+     * in a list of 2, 1, 1 arrives as 0.5.
+     */
+    var onSegmentClick: ((PieSegment) -> Unit)? = null
+    private var pressedSegment: PieSegment? = null
 
     /**
      * Both ratios are fractions of the outer radius. With radius 100 the erased hole is 50 and the
@@ -128,6 +138,40 @@
 
         clearPaint.style = Paint.Style.FILL
         canvas.drawCircle(radius, radius, holeRadius, clearPaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSegmentClick?.takeIf { isEnabled } ?: return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSegment = segmentAt(event.x, event.y)
+        }
+        // A gesture that starts off the ring gets the default touch handling.
+        val pressed = pressedSegment ?: return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_UP && segmentAt(event.x, event.y) === pressed) {
+            performClick()
+            listener(pressed)
+        }
+        return true
+    }
+
+    private fun segmentAt(x: Float, y: Float): PieSegment? {
+        val radius = min(width, height) / 2f
+        val distance = hypot(x - radius, y - radius)
+        if (distance < holeRatio * radius || distance > radius) return null
+
+        // atan2 gives -180 to 180 and startAngle is 270, so adding 720 keeps the remainder positive.
+        val degrees = Math.toDegrees(atan2(y - radius, x - radius).toDouble()).toFloat()
+        val touchAngle = (degrees - startAngle + 720f) % 360f
+
+        var endAngle = 0f
+        val progress = animator.animatedValue as Float
+        for (segment in segments) {
+            endAngle += progress * segment.value
+            if (touchAngle < endAngle) return segment
+        }
+        return null
     }
 
     fun setSegments(newSegments: List<PieSegment>) {
